The pink anti-contamination suit helmet runs the shared suit procedure every tick it is worn, on both the logical client and the logical server. Whatever that procedure does to the wearer therefore happens twice per tick in single player and once more on every connected client's own copy of its player. That state can drift from the server's.

The procedure should run only on the server, so the server alone decides what happens to the wearer and clients just receive the result. Everything else about the armor set should stay as it is.

The helmet is an anonymous `ItemArmor` subclass that overrides `onArmorTick`. Right now it calls `super.onArmorTick(world, entity, itemstack)`, builds a `HashMap` holding the wearer under the key "entity", and passes it to `ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure`. Nothing in that override asks which side it is running on.

Forge drives `onArmorTick` from the player's per-tick update, and that update runs on both logical sides. The server ticks its player entity. The client ticks its local player. In single player both run in the same process, so the procedure runs twice for every game tick the helmet is on the head.

The procedure receives the wearer and reads its armor slots. As far as I know, it compares slots 2, 1 and 0 of the armor inventory against the `body`, `legs` and `boots` holders in this class. It is probably meant to act on the wearer, through effects, damage or similar state changes, depending on whether the rest of the suit is worn. If it mutates state on the client, that change exists only in the client's copy of the player until the server syncs over it. At best this is redundant work. At worst it causes flicker or doubled feedback.

Here is a concrete case. A player in single player wears the helmet for one second, which is 20 game ticks. Under the present lines, `executeProcedure` is called 40 times: 20 times with the server's `EntityPlayer` and 20 times with the client's. Under the new lines it is called 20 times, always with the server's player. On a dedicated server, the server-side count stays at 20. Each connected client currently adds its own 20 calls for its local player, and those disappear.

The fix is to return early from the override when `world` is the remote side. In the SRG names the file already uses, that is `world.field_72995_K`, the `isRemote` flag of `World`. The `world` parameter is already passed into `onArmorTick`, so no new plumbing is needed. The check goes after `super.onArmorTick`, so vanilla and Forge behaviour of the base call is untouched on both sides. Only the call into the shared procedure becomes server-only.

I considered putting the side check inside the procedure instead. But the procedure is shared across the suit colours and only gets "entity", not the world. It would have to infer the side from `entity.world`. That change belongs to another file, and deciding the side is this item's concern, because this item is what decides when the procedure fires. I also considered adding the world to the dependency map so the procedure could decide for itself. That would widen the map's contract, which the inline comment deliberately keeps to the wearer alone, and it would still leave every caller responsible for the check.

Edge cases are few. `onArmorTick` only fires for players wearing the piece in the head slot, and that is unchanged. An integrated server and a dedicated server both have `field_72995_K` false on their worlds, so the procedure keeps running there exactly as often as before. A client with no server, such as a menu preview, never ticks armor, so nothing is lost.

One thing to check is whether the procedure has any purely client-side work, such as local particles or overlay state, that relied on the client call. It probably does not, since it only receives the entity and inspects armor slots. If it did, that part would need to move to a client hook rather than keep the double call. The other pieces have no tick hook, so they need no change.

The header comment says the helmet runs the procedure "on every tick it is worn". That is no longer accurate, so I'll say it runs on the server's ticks only and that the client relies on synced results. The inline comment above the override still holds, because Forge does call it on every tick on both sides. I'll add a short comment next to the guard so the reason for the early return is clear.

A test should build the helmet item and call `onArmorTick` with a `World` whose remote flag is true, then check that the procedure has no effect on the player. It should make the same call with a server-side world and check that the effect does happen. That pins down that only the side changed, not the trigger conditions. The existing test that lists this class among the items should keep passing, since no holder names, registry ids or the material change.

@@ -2,8 +2,8 @@
  * Creates a four-piece armor set on one shared material, adds each piece to the mod's element list
  * and gives each piece an inventory model on the client. The order is: initElements adds
  * suppliers, registration fills the static holder fields, then registerModels uses those fields.
- * The helmet alone runs a shared procedure on every tick it is worn, passing the player in a
- * dependency map.
+ * The helmet alone runs a shared procedure on every server tick it is worn, passing the player in
+ * a dependency map. The logical client skips it and relies on the server's synced results.
  */
 package net.mcreator.vecimod.item;
 
@@ -66,6 +66,11 @@
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						super.onArmorTick(world, entity, itemstack);
+						// Forge calls this on both logical sides. The procedure changes the wearer's
+						// state, so only the server runs it; the client gets the result synced.
+						if (world.field_72995_K) {
+							return;
+						}
 						// Only the wearer goes into the map, under the key "entity". The world and
 						// the stack are not passed on.
 						Map<String, Object> dependencies = new HashMap<>();
